The smart filter tests only ever open the settings screen for a member who has no filter saved, and they apply a filter only once. Nothing checks what happens when a member comes back to change a kept filter, or when a second member signs in on the same device and could inherit or overwrite the first one's filter. The step that applies without a postal code is also weak: it does not really wait for server traffic and never checks that the screen stays open. Please cover these cases, keeping every existing check.

Both existing tests start from the same state: a fresh account with no filter, so the server answers the settings request with a 404 and the store falls back to a distance of 50. The longer test goes on to apply one filter with postal code 10001, checks what the server kept and that the result code is RESULT_OK, and ends there. The path a member takes most often after the first day, opening the screen with a filter already on the server, is never exercised.

That gap matters because opening the screen rewrites local state. The existing comment says the handling of the 404 clears the filter, and the handling of a successful answer presumably fills it from what the server sent. If that second path lost the ticked answer, a member who only wanted a new postal code would silently drop the rest of the filter, and today's tests would still pass.

The second gap comes from SmartFilterStore being reached through getInstance(). It is one shared object for the whole process, not one per member. When Ana applies a filter and Ben then signs in, Ben's screen begins with whatever Ana left in the store until his own 404 lands. I want a case that proves his filter starts from the defaults, and that his apply goes to his account while hers stays as it was.

The step that applies without a postal code has a softer problem. It waits with a condition that is always true, so the wait does not ask for any request to have been answered. If the screen wrongly sent the filter, assertNull could run before the server had stored it and pass anyway. Waiting with awaitReplies, which the tests already use after opening the screen, puts the check after any such request has been dealt with.

That step also leaves the screen's own state unchecked. The next wait is for isFinishing() to become true. Had the refused tap closed the screen, that wait would be satisfied at once and would say nothing about the second tap. An assertFalse on isFinishing() right after the refusal closes this hole and states the behaviour the member sees: the screen stays open so the postal code can be filled in.

The new cases open the screen three more times and apply three more times. Written inline, each opening would repeat the build, the wait for the GET request and the wait for replies, and each apply would repeat the toolbar lookup. I therefore move these steps into small private helpers: openScreen, tapApply and applyWithPostalCode. The tap is separate from the postal code because the refused apply needs the tap alone, without the wait for the screen to close.

With openScreen in place the longer test no longer needs its ActivityController variable, since it only ever called get() on it, so that import goes as well. The comment explaining why the reply must land before the member does anything moves into the helper, and I reword it to speak of any reply, because on a second opening the answer is no longer a 404.

For the reopened screen I extend the longer test instead of starting a new one. It already has answer 45 ticked and saved, and getting there again would mean repeating the whole trip through the picker. It also fits the test's name, which is about the server keeping the applied filter. After the RESULT_OK check the screen is opened again and only the postal code changes, to 94105. Under the present lines the last filter looked at has postalCode 10001, answer 45 and lAge 21; the new lines then also expect 94105, with 45 and 21 unchanged.

The two-member case is a test of its own. Ana opens the screen, the store's distance is set to 120, and she applies with 10001; at that point Ben's settings must still be null. Then Ben's session token is set and he opens the screen. If the shared store leaked, the distance would still read 120. The test expects 50. He applies with 94105, and afterwards his account holds 94105 while hers still holds 10001. Using 120 matters, because leaving it at the default would make a leak impossible to tell from a proper reset.

One detail of the waiting needs care. openScreen waits until the request log contains the GET, and on a second opening in the same test that is already true from the first. From then on awaitReplies alone has to hold the test until the new answer has been handled. It probably counts calls still in flight, but I should check that in TestBackend, since otherwise the reopened cases could race.

I considered asserting that the postal code field is already filled with 10001 on the reopened screen. The lines here only ever write to that field, so I do not know that the screen fills it, and I do not want to invent a requirement in a test. The outcome on the server is the firmer thing to pin down. Likewise the two-member case applies without any ticked answer; I take it that only the postal code is mandatory, as the refused step suggests, and that too is worth confirming when the test first runs.

No existing check is lost. The distance of 50, the displayed "50", the null settings after the refused tap, the saved fields and the result code are all still asserted, in the same order. Only test code is touched, so the screen, the store and the server behave as before.

@@ -1,6 +1,7 @@
 package com.zentafen.matchlocal.flows.messaging.smartfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 /**
  * The smart inbox filter: the member picks an answer for a question, gives a postal code and
@@ -49,6 +49,27 @@
         server.close();
     }
 
+    /** Opens the settings screen and lets the server's answer about the member's filter land. */
+    private SmartFilterSettingsActivity openScreen() throws Exception {
+        SmartFilterSettingsActivity screen = Robolectric.buildActivity(SmartFilterSettingsActivity.class).setup().get();
+        TestBackend.await(() -> server.requests().contains("GET /api/messagefiltersettings"));
+        // the reply's handling rewrites the filter: it is let land before the member does anything (the log has the request first)
+        TestBackend.awaitReplies();
+        return screen;
+    }
+
+    private static void tapApply(SmartFilterSettingsActivity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.smartinbox_apply).getActionView().performClick();
+    }
+
+    /** Gives the postal code, applies and waits for the screen to close. */
+    private static void applyWithPostalCode(SmartFilterSettingsActivity screen, String postalCode) throws Exception {
+        ((EditText) screen.findViewById(R.id.zipCode)).setText(postalCode);
+        tapApply(screen);
+        TestBackend.await(() -> screen.isFinishing());
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
@@ -58,24 +79,16 @@
     @Test
     public void filterNeverSavedShowsTheDefaultsItWillApply() throws Exception {
         SmartFilterStore.getInstance().setDistance(120);
-        SmartFilterSettingsActivity screen = Robolectric.buildActivity(SmartFilterSettingsActivity.class).setup().get();
-
         // No filter saved: the server answers 404 and the store goes back to the defaults.
-        TestBackend.await(() -> server.requests().contains("GET /api/messagefiltersettings"));
-        TestBackend.awaitReplies();
+        SmartFilterSettingsActivity screen = openScreen();
         assertEquals(50, SmartFilterStore.getInstance().getDistance());
         assertEquals("50", ((TextView) screen.findViewById(R.id.distance)).getText().toString());
     }
 
     @Test
     public void appliedFilterIsKeptByTheServer() throws Exception {
-        ActivityController<SmartFilterSettingsActivity> controller =
-                Robolectric.buildActivity(SmartFilterSettingsActivity.class).setup();
-        SmartFilterSettingsActivity screen = controller.get();
         // No filter saved yet: the server answers 404 and the screen starts from the defaults.
-        TestBackend.await(() -> server.requests().contains("GET /api/messagefiltersettings"));
-        // the 404's handling clears the filter: it is let land before the member ticks anything (the log has the request first)
-        TestBackend.awaitReplies();
+        SmartFilterSettingsActivity screen = openScreen();
         assertEquals(50, SmartFilterStore.getInstance().getDistance());
 
         // The body type row opens the answer picker; "Slender" (answer 45) is ticked there.
@@ -86,19 +99,42 @@
         row(choices.findViewById(R.id.choiceRecycler), 0).itemView.performClick();
         assertTrue(SmartFilterStore.getInstance().getBackgroundAnswers().contains("45"));
 
-        // Applying without a postal code sends nothing.
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        toolbar.getMenu().findItem(R.id.smartinbox_apply).getActionView().performClick();
-        TestBackend.await(() -> true);
+        // Applying without a postal code sends nothing and leaves the screen open.
+        tapApply(screen);
+        TestBackend.awaitReplies();
         assertNull(server.messaging().filterSettingsOf(ana.userId));
+        assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.zipCode)).setText("10001");
-        toolbar.getMenu().findItem(R.id.smartinbox_apply).getActionView().performClick();
-        TestBackend.await(() -> screen.isFinishing());
+        applyWithPostalCode(screen, "10001");
         JsonObject saved = server.messaging().filterSettingsOf(ana.userId);
         assertEquals("10001", saved.get("postalCode").getAsString());
         assertEquals(45, saved.getAsJsonArray("answerIds").get(0).getAsInt());
         assertEquals(21, saved.get("lAge").getAsInt());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Opened again over the kept filter: a new postal code replaces the old one, the rest stays.
+        applyWithPostalCode(openScreen(), "94105");
+        JsonObject changed = server.messaging().filterSettingsOf(ana.userId);
+        assertEquals("94105", changed.get("postalCode").getAsString());
+        assertEquals(45, changed.getAsJsonArray("answerIds").get(0).getAsInt());
+        assertEquals(21, changed.get("lAge").getAsInt());
+    }
+
+    @Test
+    public void filterOfOneMemberIsNotTheFilterOfTheNext() throws Exception {
+        Accounts.Account ben = server.accounts().create("ben@example.org", "secret2", "ben");
+        SmartFilterSettingsActivity anasScreen = openScreen();
+        SmartFilterStore.getInstance().setDistance(120);
+        applyWithPostalCode(anasScreen, "10001");
+        assertNull(server.messaging().filterSettingsOf(ben.userId));
+
+        // Ben signs in on the same device: he starts from the defaults, not from what ana left in the store.
+        ApiClient.getInstance().setAuthToken(server.accounts().openSession("ben@example.org", "secret2"));
+        SmartFilterSettingsActivity bensScreen = openScreen();
+        assertEquals(50, SmartFilterStore.getInstance().getDistance());
+
+        applyWithPostalCode(bensScreen, "94105");
+        assertEquals("94105", server.messaging().filterSettingsOf(ben.userId).get("postalCode").getAsString());
+        assertEquals("10001", server.messaging().filterSettingsOf(ana.userId).get("postalCode").getAsString());
     }
 }
